The web-page test does not check two of the things it claims to check. Its comment says the market strip's "more" button opens the first item's page. But the sale id is read back from the opened URL and then compared with a URL built from that same id, so any sale id would pass. The cookie check is loose too: it accepts any cookie text that merely contains "token=" plus the token. A missing cookie ends in a bare NullPointerException. The test should tie the opened page to the strip's first item and require an exact token entry.

The test taps the "more" button under the home market strip and follows the opened `CommonWebActivity`. It reads `sale_id` from `web.url` and builds `url` from `server.baseUrl()` plus that id. It then asserts that `url` equals `web.url`. Because the id comes from the value under test, the sale id itself is never checked. If the button opened the second item, or some fixed sale, the assertion would still hold. Only the host, path and parameter name are really pinned down, yet the comment above the tap promises that the first item's page opens.

The cookie assertion has a similar weakness. `getCookie(url).contains("token=" + user.token)` is a substring test. With `user.token` equal to "abc", a stored header "token=abc123; uid=7" passes even though the real token is different. So does "xtoken=abc", where the cookie has another name entirely. And when no cookie is stored for the URL at all, `getCookie` returns null. The test then fails with a NullPointerException instead of an assertion that says what went wrong.

For the sale id I need an independent source. The test already looks up `server.data.product(saleId)` further down and expects `product.name` on the detail screen. The strip's first item probably shows the name of that same product. So I move the product lookup up next to the URL parsing. I take the view at position 0 from `strip.getLayoutManager().findViewByPosition(0)` and assert that `AppHost.texts(firstItem)` contains `product.name`. The `waitFor` before the tap already guarantees the adapter has items, so position 0 exists. I still assert the view is not null, so a strip that is not laid out gives a clear message.

I prefer this to asserting against an id from the server's data. `ShopData` may not expose an ordered list of market items in any way the file already uses. The strip is what the user actually taps, and `AppHost.texts` is already used the same way on the detail screen. The lookup moves earlier and is no longer repeated later. The productDetail message still uses `product.spuId` and the detail wait still uses `product.name`, both from the same object. I also assert `saleId` and `product` are not null, so a URL without the parameter fails with a message rather than a null dereference.

For the cookie, a small private helper splits the header on semicolons, trims each entry and compares it with `name + "=" + value` exactly. The `CookieManager` header is a "name=value; name=value" list, so this handles a token entry in any position. The header first goes into a local and gets `assertNotNull` with the URL in the message. The helper's result is then asserted with the header as the message, so a failure shows what was actually stored. This needs a static import of `assertNotNull`. Nothing else in the file has to change, and the names other code might use stay the same.

For "token=abc123; uid=7" with token "abc", the present line passes, while the new check fails because no trimmed entry equals "token=abc". For "uid=7; token=abc" both pass: the second entry trims to "token=abc". For a null header the present line throws NullPointerException, while the new line reports "no cookie stored for" followed by the URL.

On the sale id, suppose the strip lists products A then B and the button opened B's page. Today every URL assertion passes. With the new check, `product` becomes B, and the first item's texts probably contain only A's name, so the assertion fails. When the button opens A's page, the first item shows A's name and the test proceeds exactly as before.

The two comments that describe these steps must change to match. The first is the one saying the sale id is read from the opened URL; it should say the id must belong to the strip's first item. The second is the cookie comment, which should say the token has to be its own entry. The comment before the productDetail message stays accurate: the ids still come from the server's data for the same sale id. The later checks stay exactly as they are: the detail wait, `web.isFinishing()`, the shopcart intent and the cart tab index.

@@ -9,6 +9,7 @@
 package com.ixtetor.cpcook.webs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,31 @@
         AppHost.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
         main.findViewById(com.ixtetor.cpcook.m.home.R.id.ivMoreBuy).performClick();
         CommonWebActivity web = AppHost.follow(CommonWebActivity.class);
-        // The sale id is read from the opened URL. The full expected URL is then rebuilt from the
-        // server's base to check the host, path and parameter.
+        // The sale id is read from the opened URL, and it must belong to the strip's first item:
+        // that item's view shows the name of the server's product for the same sale id. The full
+        // expected URL is then rebuilt from the server's base to check the host, path and parameter.
         String saleId = Uri.parse(web.url).getQueryParameter("sale_id");
+        assertNotNull("the opened URL has no sale_id", saleId);
+        ShopData.Product product = server.data.product(saleId);
+        assertNotNull("the server has no product for sale " + saleId, product);
+        View firstItem = strip.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the market strip has no first item on screen", firstItem);
+        assertTrue(AppHost.texts(firstItem).contains(product.name));
         String url = server.baseUrl() + "h5/market.html?sale_id=" + saleId;
         assertEquals(url, web.url);
         assertEquals("福来菜场", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         android.webkit.WebView system = systemWebView(web.findViewById(R.id.webView));
         assertEquals(url, shadowOf(system).getLastLoadedUrl());
-        // The cookie stored for the page's URL must carry the signed-in user's token.
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("token=" + user.token));
+        // The cookie stored for the page's URL must carry the signed-in user's token as its own
+        // entry, not merely as part of a longer name or value.
+        String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie stored for " + url, cookies);
+        assertTrue(cookies, hasCookie(cookies, "token", user.token));
         // The bridge is the object registered under the name android, which the page's script
         // calls.
         JsInteraction bridge = (JsInteraction) shadowOf(system).getJavascriptInterface("android");
 
         // The page's product button opens that product's detail, and the web page closes behind it.
-        ShopData.Product product = server.data.product(saleId);
         // The message is JSON with the type and the product's sale and spu ids, taken from the
         // server's data for the same sale id.
         bridge.postMessage("{\"type\":\"productDetail\",\"saleId\":\"" + saleId + "\",\"spuId\":\"" + product.spuId + "\"}");
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Tells whether a cookie header such as "a=1; token=xyz" holds an entry with exactly this
+     * name and value. Entries are split on semicolons and trimmed before comparing.
+     */
+    private static boolean hasCookie(String cookies, String name, String value) {
+        for (String entry : cookies.split(";")) {
+            if (entry.trim().equals(name + "=" + value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first. It returns the view itself if that is a platform WebView, otherwise
      * the first match among its children in order, or null when the tree has none.
      */
